When a built-in preset is tapped and the equalizer refuses it, the screen says nothing and the app still remembers that preset as the selected one, although the sound has not changed. Tell the user, in a short message, that the preset was not applied, distinguishing a rejected preset from any other failure. The earlier selection and saved band values should survive, and the user should stay on the list without an ad, free to pick another.

In the built-in branch the selection is recorded before anything is attempted. setCustomPresetSelected(false) and setSelectedPresetId run first, and only then does eq.usePreset(sId) get its chance. If that call throws, the catch prints a stack trace and execution falls through to the code that collects band levels, as if the preset had taken effect. The stored selection then names a preset that the equalizer never loaded, and the person who tapped it has no hint that anything went wrong.

I want the outcome of usePreset to decide what is remembered. The two AppSettings writes therefore move below the try, and the catch ends by leaving invoke after showing a Toast. The other route would be to leave the writes where they are and put the old values back on failure, but that means reading the previous selection first and writing twice, with a moment in between when the settings are wrong. Recording after success needs no restoring. The return also matters by itself: past the try, the levels read from the equalizer would still be those of the earlier sound, and the rest of the method probably saves them and moves on to the ad and the next screen, none of which suits a preset that was refused.

The message should help a little with what to do next, so I split it in two. An IllegalArgumentException means the preset number itself was rejected, and trying again is pointless, so the text says the preset is not available on this device. Any other exception may be a passing condition, so that text suggests trying again. The catch stays as broad as it is and keeps its stack trace. The texts are plain literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

Suppose preset 1 is stored and the user taps one whose id is 3. If usePreset throws IllegalArgumentException, the present lines leave the custom flag false and the stored id at 3, with nothing on screen. With the new lines the id stays 1, the custom flag keeps whatever value it had, and "This preset is not available on this device" appears. If usePreset accepts 3, both versions end with the flag false and the id 3; the only difference is that the writes come just after the equalizer call instead of before it.

A test should pin down both outcomes: with an equalizer that throws, neither setter is called, no band value is saved and the message matches the exception type; with one that accepts, the flag and id are stored as today. One thing still has to be checked by hand: the adapter may highlight the tapped row on its own, before this action runs, in which case the highlight could differ from the stored selection until the list is redrawn.

@@ -1,5 +1,6 @@
 package app.equalizer.effects
 
+import android.widget.Toast
 import app.ads.ScreenAdController
 import app.ads.AdConfig
 import app.ads.AppSettings
@@ -25,9 +26,7 @@
                     AppSettings.saveBandValue(level, levels[level])
                 }
             } else {
-                AppSettings.setCustomPresetSelected(false)
                 val id = item.width
-                AppSettings.setSelectedPresetId(id.toLong())
                 val aeLevel = MediaBridge.getAudioEffects()
                 val sId = id.toShort()
                 val eq = aeLevel.equalizer
@@ -35,7 +34,17 @@
                     eq.usePreset(sId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The preset was refused: keep the saved selection and band values, and stay on the list
+                    val message = when (e) {
+                        is IllegalArgumentException -> "This preset is not available on this device"
+                        else -> "The preset could not be applied. Please try again"
+                    }
+                    Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_LONG).show()
+                    return
                 }
+                // Remember the preset only once the equalizer has accepted it
+                AppSettings.setCustomPresetSelected(false)
+                AppSettings.setSelectedPresetId(id.toLong())
                 val bands = ArrayList<Int>()
                 val n = eq.numberOfBands
                 for (bandIdx in 0 until n) {
